Video play and click reports are sent fire-and-forget: whatever the server answers, and whether the request fails at all, is silently dropped inside the reporter. Screens that send these logs, and anyone trying to check that reporting works, have no way to learn whether a report reached the server. The reporter should let one optional party be told the outcome of each report: success with the server's reply, or failure with the error, along with which action it was. Callers that do not care must see no change in what is sent or how they call it.

Today both public methods build a flat map of strings and pass it to send. send replaces null values with empty strings and subscribes the request on the io scheduler with a Subscriber whose three callbacks are empty. Its own comment says so plainly: the reply and any error are dropped, the caller never learns the outcome, and nothing is retried. That is the gap. The fragments that call reportVideoPlay and reportNewsClick get nothing back, and there is no hook anywhere for a debug screen or a test to see whether a report went through.

The fix I want is an optional result listener on the shared instance. It is a small public interface nested in the class with two methods: one for success, carrying the "act" value that was sent and the reply body, and one for failure, carrying the "act" value and the Throwable. A setter installs it, and passing null removes it. When no listener is set, behaviour is exactly what it is now. The request is the same, the map is the same, and the outcome is ignored.

Other shapes suggest themselves and I am turning them down. I could make the report methods return the Observable so each caller subscribes. But that changes the return type of methods that callers use as statements, and it pushes Rx handling into every fragment. I could also add a per-call callback parameter to each report method. That doubles the signatures, and every existing call site would keep passing nothing anyway. A single listener fits the fact that the reporter is a process-wide singleton. Whoever cares about outcomes, usually one place, registers once. The cost is that a second setter call replaces the first, so the setter's comment says so.

The "act" value is what identifies a report to the listener, since it is a key both methods always put. reportNewsClick fixes it to "click", and reportVideoPlay fills it from its action argument. I read it in send after the null-blanking loop, so a null action reaches the listener as an empty string, the same value the server receives. That keeps what the listener hears consistent with what was sent.

There is a timing question. The listener field can change while requests are in flight. I make the field volatile and read it once per send into a final local that the Subscriber captures. A listener therefore hears about exactly the reports sent while it was installed. Clearing it does not cut off a report already in flight, and installing it does not pick up older ones. The field comment states this rule so nobody has to guess.

Next is which Rx callback counts as success. The ApiService request yields a String reply, probably exactly one onNext followed by onCompleted. I store the onNext value in a field of the anonymous Subscriber and report success from onCompleted. That way success is reported at most once per request even if the stream were to emit more than once, in which case the last reply wins. If it completes without emitting at all, the listener gets a null response, and the interface comment says that. onError maps directly to the failure callback with the Throwable. Nothing is retried, as before, and the comment keeps that fact.

Threading needs to be explicit. The subscription happens on Schedulers.io() and there is no observeOn, so the callbacks run on an io thread, not the main thread. I document that on the interface rather than adding an observeOn. Adding one would tie the reporter to Android's main scheduler for the sake of a listener most callers never set. A listener that updates UI has to post to the main thread itself. A listener that throws would probably surface inside Rx on that io thread, so implementations should not throw. I leave that to them rather than wrapping the calls.

Here are two examples. Suppose reportNewsClick is called with a null entity, url "u", channel "favorite", index "3" and from null. Today the map goes out with act "click", newstype "" and from "", and whatever the server answers vanishes. After the change the same map goes out. If a listener is set, it receives onReportSuccess("click", reply) once the request completes, or onReportFailure("click", error) if it fails. Now suppose reportVideoPlay is called with action null. The server still receives act as "", and a listener sees "" as the act in its callback.

Comments need mending in three spots. The header comment at the top says send fires the request "without waiting for or reading the reply", which stays true of the caller's view. But the reply is now read when a listener exists, so I reword it to say the outcome goes only to an optional listener. The class Javadoc gains a sentence about registering for outcomes. The comment inside send that says the empty subscriber drops reply and error becomes false, so I rewrite it to describe the listener path and the unchanged no-retry behaviour.

Nothing else moves. getInstance keeps its signature and synchronisation. Both report methods keep their parameters and the exact keys and values they put. The URL and the request call are untouched. The existing call sites in the video and favourites fragments compile and behave as before, because they never set a listener.

A test should pin down a few things with a stubbed ApiService. With no listener set, a report must not fail. With a listener set, a successful request must yield exactly one onReportSuccess carrying the act and the reply. A failing request must yield one onReportFailure with the same Throwable. A null action must appear as "". A listener cleared after send must still hear that earlier report, while a report sent after clearing must not reach it.

@@ -2,8 +2,9 @@
  * Builds flat string maps of video play and click fields and posts them to ApiUrls.wapVideoActUrl
  * through the ApiService made by ApiServiceFactory. Both report methods fill a map and hand it to
  * send. send blanks null values and fires the request on the Rx io scheduler without waiting for
- * or reading the reply. One lazily created instance is shared, and getInstance is synchronized so
- * that concurrent first calls still create just one.
+ * it; the outcome goes only to an optional result listener, if one is set. One lazily created
+ * instance is shared, and getInstance is synchronized so that concurrent first calls still create
+ * just one.
  */
 package com.cyralin.eastfirst.business.video.data.source.player;
 
@@ -22,6 +23,7 @@
 
 /**
  * Sends video play and video click logs to the video log address (ApiUrls.wapVideoActUrl).
+ * A result listener may be registered to learn whether each report succeeded.
  */
 public class VideoReporter {
 
@@ -29,6 +31,27 @@
      * Created by the first getInstance call; the Context argument is never stored.
      */
     private static VideoReporter instance;
+
+    /**
+     * Receives the outcome of each report. Callbacks arrive on an Rx io thread, not the main thread.
+     */
+    public interface OnReportResultListener {
+        /**
+         * The server replied; act is the "act" value that was sent and response is the reply body,
+         * or null if the request completed without one.
+         */
+        void onReportSuccess(String act, String response);
+
+        /**
+         * The request failed; nothing is retried.
+         */
+        void onReportFailure(String act, Throwable error);
+    }
+
+    /**
+     * Read once per send, so a change affects only reports sent afterwards.
+     */
+    private volatile OnReportResultListener resultListener;
 
     private VideoReporter() {
     }
@@ -38,6 +61,14 @@
             instance = new VideoReporter();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told about each later report, replacing any earlier one since the instance
+     * is shared; null stops the notifications.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -79,21 +110,33 @@
                 entry.setValue("");
             }
         }
-        // The request is subscribed on the io scheduler, and the empty subscriber drops both the
-        // reply and any error, so the caller never learns the outcome and nothing is retried.
+        // The request is subscribed on the io scheduler and nothing is retried. The listener present
+        // now, if any, hears the outcome on that io thread: success with the reply once the request
+        // completes, or failure with the error. Without a listener the outcome is dropped.
+        final String act = params.get("act");
+        final OnReportResultListener listener = resultListener;
         ApiServiceFactory.create(ApiService.class).request(ApiUrls.wapVideoActUrl, params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<String>() {
+                    private String response;
+
                     @Override
                     public void onCompleted() {
+                        if (listener != null) {
+                            listener.onReportSuccess(act, response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onReportFailure(act, e);
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
+                        response = s;
                     }
                 });
     }
